The page indicator only moves its blue dot when the pager reports a new selected page. While the user drags or the pager settles, the dot stays on the old page and then jumps, often well after the content has already moved. This makes the indicator feel disconnected from the swipe. The highlight should slide smoothly between neighbouring dots in step with the pager's scroll position, and this should be the default. Screens that prefer the current behaviour need a way to opt back into a highlight that moves only on selection. The behaviour for empty or missing adapters must stay as it is.

The indicator registers itself as the pager's page change listener, but `onPageScrolled` and `onPageScrollStateChanged` are empty. Only `onPageSelected` does anything: it stores the position in `currentPage` and invalidates. In `onDraw` the loop picks `currentPaint` for the dot whose index equals `currentPage` and `pagePaint` for every other dot. So the highlight is always tied to a whole page index and can only change when a selection is reported.

That is the root of the awkwardness. A ViewPager reports selection once per page change, at the moment it decides the target, usually when the finger lifts. During the drag itself the dot does not move. When the pager settles, the content finishes its animation while the dot has already flipped. The pager does report the continuous position through `onPageScrolled(position, positionOffset, ...)`, where `position` is the page on the left of the viewport and `positionOffset` is the fraction towards the next page. The information needed for a sliding highlight is already arriving and is thrown away.

I want to separate drawing the row from drawing the highlight. The loop in `onDraw` will paint every dot grey. The blue dot is then drawn once, on top, at a float position: `left + position * gap`. Here `position` is `currentPage` in snap mode and `scrollPage + pageOffset` otherwise. Because the highlight has the same radius as the grey dots, at whole positions it covers the grey dot exactly and looks the same as today's filled dot. Between pages it sits between two grey dots.

The state therefore grows by four fields. `scrollPage` and `pageOffset` hold what `onPageScrolled` last reported. `scrollState` holds what `onPageScrollStateChanged` reports, so I know whether a drag or settle is under way. A `snap` flag chooses between the two modes, with public `setSnap` and `isSnap` so a screen can keep the jump-on-selection look. It defaults to false, so both existing screens get the sliding highlight without touching their `setViewPager` calls. That difference is what the task asks for.

The subtle part is `onPageSelected` in follow mode. The pager calls it mid-settle, while `onPageScrolled` is still reporting the old left page and an offset. Suppose I blindly set `scrollPage` to the new position. With the old offset still in `pageOffset`, the dot would jump ahead for one frame, for example from 2.3 to 3.3, before the next scroll callback corrected it. So `onPageSelected` always records `currentPage`, which snap mode needs. It resets `scrollPage` and `pageOffset` only when in snap mode or when the scroll state is `SCROLL_STATE_IDLE`. The idle case covers `setCurrentItem(x, false)` and similar jumps that do not come from a gesture.

I considered deriving everything from `onPageScrolled` and ignoring selection entirely. That would break snap mode and rely on the pager always following a selection with a scroll callback. Keeping both paths is only a few lines and is robust either way. I also considered interpolating the colour of two adjacent dots instead of moving a dot. That would not read as motion, and it would mean blending `color_midaria_blue` with the grey by hand, which adds complexity for a worse result.

`setViewPager` already replaces a previous binding and reads the pager's current item. It now also seeds `scrollPage` from that item, clears `pageOffset` and resets `scrollState` to idle. This stops a rebinding from inheriting a half-finished offset or a stale dragging state from the old pager. `onPageScrolled` invalidates only outside snap mode. In snap mode the scroll values are kept current but not drawn, so there is no reason to redraw on every frame of a drag.

Edge cases come from the page count, which is still read at every draw and is 0 without a pager or adapter. With a count of 0 the grey loop draws nothing, and the highlight is guarded by `count > 0`, so nothing is drawn as before. If the adapter shrinks so that the remembered page lies past the last index, today's loop simply never matches it and no dot is blue. The new guard `position >= 0 && position <= count - 1` keeps that: an out-of-range index draws no highlight rather than a blue dot hanging outside the row. While scrolling, a positive offset only occurs when the left page is below the last index, so valid positions never exceed `count - 1`.

A worked example uses the numbers already in the drawing comment: width 300, a radius of 3 pixels so a gap of 9, and 5 pages, which put `left` at 132. If the user drags page 1 halfway towards page 2, the pager reports `onPageScrolled(1, 0.5f, ...)`. Today the blue dot stays at x 141 until selection and then jumps to 150. With the new lines it is drawn at 132 + 1.5 × 9 = 145.5 and reaches 150 as the offset runs out. With snap on, it behaves like today: 141, then 150 on `onPageSelected(2)`.

A second example is a settle after release from page 2 towards page 3. When `onPageSelected(3)` arrives with the state at settling and `pageOffset` at, say, 0.6, follow mode leaves the scroll values alone. The dot stays at 132 + 2.6 × 9 = 155.4 and keeps moving with the callbacks. Snap mode moves straight to 132 + 3 × 9 = 159. The comments at the top of the file and on the class also have to change, since they state that selection is the only event handled and that the current dot is simply filled.

Tests should pin down several behaviours. In follow mode, a scroll callback with an offset moves the drawn highlight x proportionally. An `onPageSelected` during a non-idle state does not move it. An `onPageSelected` while idle snaps it to the page. Snap mode ignores scroll callbacks for drawing. Rebinding resets the offset. A count of 0, or a current page at or beyond the count, draws no blue circle. `onMeasure` is untouched, so the measured height stays one dot plus padding plus a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page of the bound pager, spaced three radii apart and centred in the
- * view, and fills the current page's dot in blue. The only pager event it reacts to is page
- * selection, which moves the highlight and redraws.
+ * view. The current page is marked by a blue dot drawn over the grey ones; by default it slides
+ * between neighbouring dots as the pager scrolls, and in snap mode it only moves when a page is
+ * selected.
  */
 package cn.midaria.widget.viewpagerindicator;
 
@@ -15,8 +16,8 @@
 import cn.midaria.R;
 
 /**
- * A row of dots, one per page of the bound ViewPager, centred; the current page's dot is filled
- * in the app blue.
+ * A row of dots, one per page of the bound ViewPager, centred; a dot in the app blue marks the
+ * current page and follows the pager's scroll position unless snap mode is on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +26,12 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled; the highlight is drawn at their sum.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When set, the highlight stays on the selected page and jumps only when a page is selected.
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,7 +56,23 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * Whether the highlight jumps to a page only when it is selected, instead of following the
+     * pager as it scrolls. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -78,21 +101,39 @@
         // Vertical centre of the area inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(left + i * gap, cy, radius, pagePaint);
+        }
+        // The highlight sits between two dots while the pager is mid-scroll, e.g. 145.5 for page 1
+        // half way to page 2 in the example above. An index past the last page draws nothing.
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (count > 0 && position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + position * gap, cy, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or settle is under way the scroll callbacks place the highlight; taking the
+        // new page here too would make it jump ahead of the scroll for one frame.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
